Sending or approving a connection request announces to the rest of the app that the user's social connections have changed, so screens listening for that general announcement refresh. Denying a request and removing a connection do not send that announcement, only their own specific notifications. Any list that relies on the general announcement keeps showing a denied request or a removed contact until something else reloads it. After a successful deny or disconnect, the app should send the same social-connections-changed announcement that the other two change calls already send, after their specific notification.

Four methods in this source change the session user's connections, and each one handles success the same way. It clears isUpToDate, answers the callback with the result, and then sends a local broadcast carrying the "user" and "target" extras. makeConnectionRequest and approveConnectionRequest then send a second broadcast, com.velvano.notifications.HalloSocialConnectionsChangedNotification, which has no extras and simply says that the set of social connections has changed. denyConnectionRequest stops after its UserConnectionRequestDeniedNotification, and disconnectFromUser stops after its UserConnectionDisconnectedNotification.

That is the gap. Anything that refreshes on the general broadcast never hears about a denied request or a removed connection. Either action changes what the user is connected to, or what is still pending, at least as much as sending a request does. The social screens probably listen on that general action, since it exists only to announce connection changes as a whole. The suggested-connections adapter approves requests through this source, so its list probably includes pending requests. After a deny or disconnect it would keep showing the stale entry.

There are two ways to close the gap. The first is to make every interested screen also subscribe to the denied and disconnected actions. That spreads knowledge of this class's specific actions across many receivers, and every new kind of change would need the same treatment. The second is to have the sender announce the general change, as make and approve already do. I take the second, because it keeps one meaning for the general broadcast: a connection change has happened, whatever its kind. I also keep it inline, using the same Intent construction and "//Send HalloSocialConnectionsChanged" comment as the two existing call sites. That way the four success paths read alike and no other method has to change.

The ordering stays as in the existing pair. The callback runs first, then the specific broadcast, then the general one. In denyConnectionRequest the new lines go right after broadcaster.sendBroadcast(intent) inside the try block. If the body fails to parse, the JsonSyntaxException handler reports the failure and neither broadcast is sent, exactly as in approveConnectionRequest. disconnectFromUser does not read the body, so on any success status it now sends two broadcasts instead of one. The onFailure handlers are untouched, so a failed call still sends nothing.

The class's own notificationReceived compares against only the four specific actions and ignores the general one. The new broadcast therefore does not change isUpToDate in this source. That is harmless here, because the success path has already set it to false before the broadcast is sent. Other instances of this class created by other screens are marked stale by the specific broadcast, as they are today.

Two comments become wrong. The javadoc on denyConnectionRequest says only the denied broadcast is sent on success. The javadoc on disconnectFromUser says the result is followed by the disconnected broadcast, with nothing after it. Both need to state that the social-connections-changed broadcast follows. The file header says change calls post broadcasts naming the session user and the target. That stays true, since the specific broadcasts still carry both extras and the header never claimed there were no others.

Take one example: disconnectFromUser for a target user with id 42 whose call succeeds. Today the callback gets completed(true, Boolean true, null), followed by a single UserConnectionDisconnectedNotification with the user and target extras. With the new lines, the callback and that broadcast are unchanged, and then one HalloSocialConnectionsChangedNotification with no extras is sent. For a successful deny of the same user, the caller still receives the parsed ConnectionRequest, and the denied broadcast is now followed by the general one. If the deny response body fails to parse, both today and after, the caller gets completed(false, null, ex) and no broadcast.

A test should register a local receiver for the general action and a second receiver for each specific action. It should then check that a successful deny and a successful disconnect each produce exactly one general broadcast, after the specific one and after the callback. It should check that failures produce none. It should also check that make and approve still produce exactly one general broadcast each, so the four paths stay consistent.

@@ -178,8 +178,8 @@
 	}
 	
 	/**
-	 * Denies targetUser's pending request and returns the updated ConnectionRequest; only the
-	 * denied broadcast is sent on success.
+	 * Denies targetUser's pending request and returns the updated ConnectionRequest; on success the
+	 * denied broadcast is sent, followed by the social-connections-changed broadcast.
 	 */
 	public void denyConnectionRequest(final User targetUser, final HalloClientCallback callback) {
 		String url = Settings.getInstance().getAPIUrl() + "/" + "user/me/connection-requests/" + targetUser.getId() + "/deny/";
@@ -205,6 +205,10 @@
 					intent.putExtra("target", targetUser);
 					broadcaster.sendBroadcast(intent);
 					
+					//Send HalloSocialConnectionsChanged
+					Intent socialChangedIntent = new Intent("com.velvano.notifications.HalloSocialConnectionsChangedNotification");
+					broadcaster.sendBroadcast(socialChangedIntent);
+					
 		    	} 
 		    	catch(JsonSyntaxException ex) {
 		    		callback.completed(false, null, ex);
@@ -220,7 +224,8 @@
 	
 	/**
 	 * Removes an existing connection; the response body is not read, so any success status yields
-	 * Boolean true as the result, followed by the disconnected broadcast.
+	 * Boolean true as the result, followed by the disconnected broadcast and then the
+	 * social-connections-changed broadcast.
 	 */
 	public void disconnectFromUser(final User targetUser, final HalloClientCallback callback) {
 		String url = Settings.getInstance().getAPIUrl() + "/" + "user/me/connections/" + targetUser.getId() + "/delete/";
@@ -236,6 +241,10 @@
 				intent.putExtra("user", appSession.getSessionUser());
 				intent.putExtra("target", targetUser);
 				broadcaster.sendBroadcast(intent);
+				
+				//Send HalloSocialConnectionsChanged
+				Intent socialChangedIntent = new Intent("com.velvano.notifications.HalloSocialConnectionsChangedNotification");
+				broadcaster.sendBroadcast(socialChangedIntent);
 		    }
 		    
 		    @Override
